Binding a coupon row insists that the content container and the diamond container exist, then throws both away. Screen code that wants to hide the diamond block for a coupon without a diamond amount can only blank the text, which leaves the rest of the block standing, or search the row again for a view that was already found. Make both containers available from a bound row, and let a caller set the diamond amount in one step, with the whole block disappearing when there is no amount and returning when there is. Existing ways of creating the binding must keep working.

In bind, the lookups for contentCl and diamondLl sit directly inside the if conditions. Each result is cast, compared with null and dropped. The comment above them says as much: no field keeps them, yet a layout without them still fails binding. So the class pays for finding both containers and enforces that they are there, but whoever receives the binding gets neither.

That matters most for the diamond block. The binding exposes diamondText, so a caller can write an amount into it, but the LinearLayout found under diamondLl is out of reach. When a coupon has no diamond amount, the caller can blank or hide the TextView, and anything else in that container, such as an icon or padding, probably stays on screen. The only way around it is a second search by ID from the root, which is exactly the work a binding class is meant to save.

The direct remedy is to keep what is already found. I give the class two more final fields, contentLayout of type ConstraintLayout and diamondLayout of type LinearLayout, matching the casts bind performs today. Both types are already used there, so no import is needed. In bind each lookup moves into a local variable that is then checked for null, the same shape the conditionTv and diamondTv steps around it already have. The order of the lookups and the assignments to i do not move, so a missing container leaves i on the same ID as now.

Exposing the fields alone would leave every caller to write the same two lines and to remember both directions. Forgetting one is easy in a recycled list: a row hidden for one coupon and reused for the next must be shown again explicitly. I therefore also add setDiamondAmount, which takes a CharSequence, writes it to diamondText and sets the visibility of diamondLayout on every call, GONE for null or empty and VISIBLE otherwise. Because it never skips the visibility step, the result depends only on the latest argument and not on what the row showed before.

Take the argument "120". With the present fields a caller can put "120" into diamondText, and the container keeps whatever visibility it had; if some other code had hidden it, the amount stays invisible. With setDiamondAmount("120") the text becomes "120" and the container becomes VISIBLE. Now take null on the same row. Today the caller can only clear the TextView, and the container stays as it was. With the new method the text is cleared, since TextView treats a null text as empty, and the container becomes GONE, so it takes no space in the layout.

I choose GONE over INVISIBLE because the point is for the block to disappear, not to leave a gap. Whether the neighbouring views in user_item_coupons are constrained so that they close up nicely still has to be checked in the layout, but INVISIBLE would guarantee the gap. I treat the empty string like null because an empty amount gives the user nothing to read. A string such as "0" is not empty and stays visible; deciding that zero means no amount belongs to the code that knows the coupon, not to the binding.

The constructor needs care. It is public and takes ten arguments, so other code may call it directly, and widening its parameter list would break such a call. I keep that signature and make it delegate to a private constructor with the two containers appended at the end. To fill them it looks up contentCl and diamondLl under the root it is handed, with the same helper and casts bind uses. The alternative, leaving both fields null for anyone using the old signature, would create bindings that look complete but fail as soon as the new method is used.

There is one difference between the two routes. bind refuses a layout that lacks either container, so through bind the new fields are never null. The ten-argument constructor performs no presence checks today, and I do not want it to start throwing for a root it accepts now. If such a root lacks a container, the matching field is null, and setDiamondAmount then fails on a null diamondLayout. I state this in comments on the fields and the constructor instead of silently skipping the visibility change, which would hide a wrong layout.

bind itself calls the private constructor with the views it has just found, so the normal route does not search twice. The cast of the root to HConstraintLayout stays in that same return statement and still happens after all children are found, so the comment above it about a ClassCastException remains accurate.

The method deliberately leaves the visibility of diamondText itself alone. If existing screen code hides that TextView when there is no amount, and later switches to the new method without removing the old line, the container would come back with its text still hidden. Forcing the TextView to VISIBLE as well would paper over that, but it would also override a caller who has a reason to control it separately. I mention it in the method's documentation. This also assumes that the diamondTv view sits inside the diamondLl container, which the IDs suggest and the layout file should confirm.

Two comments become false and must change with the code. The class header says that two containers must exist but are not kept, and the remark in bind says no field keeps them. The header now names the two fields and the method, and the remark in bind goes, since the steps there no longer differ from their neighbours.

A test should inflate the row and check that contentLayout and diamondLayout are the views with the IDs contentCl and diamondLl. It should then call setDiamondAmount with "120", null, "" and "120" again on one binding, and expect VISIBLE, GONE, GONE and VISIBLE, with the text following each time. A further case should build a binding through the ten-argument constructor from a complete root and find both containers set, and another should remove diamondLl from the view tree and confirm that bind still names that ID in its failure.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the user_item_coupons layout, built either from an
  * existing view with bind or by inflating the layout first. bind looks up each required ID under
  * the given root in a fixed order and stops at the first one not found, reporting that ID's
- * resource name. Two containers must exist but are not kept. The root must be an
+ * resource name. The content container and the diamond container are required like the other
+ * views and are kept as contentLayout and diamondLayout. setDiamondAmount writes the diamond
+ * text and shows or hides the diamond container with it. The root must be an
  * HConstraintLayout, since bind casts it directly. getRoot returns that root for callers of the
  * HasRoot contract.
  */
@@ -25,6 +27,16 @@
 public final class CouponItemBinding implements HasRoot {
     public final ImageView bgImage;
     public final TextView conditionText;
+    /**
+     * The contentCl container. Never null after bind; null after the public constructor only if
+     * the given root does not contain it.
+     */
+    public final ConstraintLayout contentLayout;
+    /**
+     * The diamondLl container. Never null after bind; null after the public constructor only if
+     * the given root does not contain it.
+     */
+    public final LinearLayout diamondLayout;
     public final TextView diamondText;
     public final TextView expandText;
     public final ImageView moreImage;
@@ -35,6 +47,17 @@
     public final TextView usingText;
 
     public CouponItemBinding(HConstraintLayout hConstraintLayout, ImageView imageView, TextView textView, TextView textView2, TextView textView3, ImageView imageView2, ImageView imageView3, HCountdownTextView hCountdownTextView, TextView textView4, TextView textView5) {
+        // This signature carries no containers, so they are looked up under the given root. Unlike
+        // bind, a root without them is accepted and leaves the matching field null.
+        this(hConstraintLayout, imageView, textView, textView2, textView3, imageView2, imageView3, hCountdownTextView, textView4, textView5,
+                (ConstraintLayout) AbstractBarcodeWriter.findViewByIdRecursive(R.id.contentCl, hConstraintLayout),
+                (LinearLayout) AbstractBarcodeWriter.findViewByIdRecursive(R.id.diamondLl, hConstraintLayout));
+    }
+
+    /**
+     * Used by bind, which has already found both containers and need not search for them again.
+     */
+    private CouponItemBinding(HConstraintLayout hConstraintLayout, ImageView imageView, TextView textView, TextView textView2, TextView textView3, ImageView imageView2, ImageView imageView3, HCountdownTextView hCountdownTextView, TextView textView4, TextView textView5, ConstraintLayout constraintLayout, LinearLayout linearLayout) {
         this.root = hConstraintLayout;
         this.bgImage = imageView;
         this.conditionText = textView;
@@ -45,6 +68,8 @@
         this.timeText = hCountdownTextView;
         this.titleText = textView4;
         this.usingText = textView5;
+        this.contentLayout = constraintLayout;
+        this.diamondLayout = linearLayout;
     }
 
     /**
@@ -60,11 +85,11 @@
             TextView textView = (TextView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.conditionTv, view);
             if (textView != null) {
                 i = R.id.contentCl;
-                // contentCl and diamondLl are only checked for presence; no field keeps them, yet
-                // a layout without them still fails binding.
-                if (((ConstraintLayout) AbstractBarcodeWriter.findViewByIdRecursive(R.id.contentCl, view)) != null) {
+                ConstraintLayout constraintLayout = (ConstraintLayout) AbstractBarcodeWriter.findViewByIdRecursive(R.id.contentCl, view);
+                if (constraintLayout != null) {
                     i = R.id.diamondLl;
-                    if (((LinearLayout) AbstractBarcodeWriter.findViewByIdRecursive(R.id.diamondLl, view)) != null) {
+                    LinearLayout linearLayout = (LinearLayout) AbstractBarcodeWriter.findViewByIdRecursive(R.id.diamondLl, view);
+                    if (linearLayout != null) {
                         i = R.id.diamondTv;
                         TextView textView2 = (TextView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.diamondTv, view);
                         if (textView2 != null) {
@@ -90,7 +115,7 @@
                                                     // root of type HConstraintLayout; any other root
                                                     // type throws ClassCastException here, after all
                                                     // children were found.
-                                                    return new CouponItemBinding((HConstraintLayout) view, imageView, textView, textView2, textView3, imageView2, imageView3, hCountdownTextView, textView4, textView5);
+                                                    return new CouponItemBinding((HConstraintLayout) view, imageView, textView, textView2, textView3, imageView2, imageView3, hCountdownTextView, textView4, textView5, constraintLayout, linearLayout);
                                                 }
                                             }
                                         }
@@ -124,6 +149,20 @@
         return bind(inflate);
     }
 
+    /**
+     * Writes the diamond amount and shows the whole diamond container, or hides the container when
+     * the amount is null or empty. The visibility is set on every call, so a reused row does not
+     * keep the state of the coupon it showed before; e.g. null followed by "120" ends with the
+     * container visible. The visibility of diamondText itself is left alone. Needs a non-null
+     * diamondLayout, which bind guarantees.
+     */
+    public void setDiamondAmount(CharSequence charSequence) {
+        boolean z = charSequence != null && charSequence.length() > 0;
+        this.diamondText.setText(charSequence);
+        // GONE rather than INVISIBLE, so that a hidden container takes no space in the row.
+        this.diamondLayout.setVisibility(z ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
